The service tests check that the current screen is sent while the service is connected and that a send fails with a log line once it is disconnected. They never check what a screen sent during a disconnect actually does. A screen routed through the held-command queue should reach the service only after it reconnects, in order and unchanged. A failed direct send should leave nothing behind. Once the service is connected again, commands should stop being held. These are the paths that lose or duplicate screen data if they regress, so the tests should pin them down.

Today `kind13SendsTheCurrentScreen` sends two screens, compares `app.service.screens` with the two expected entries and then disconnects. It sends a third, null screen and asserts only that the "Failed to send current screen to service" text shows up in the FA log. Nothing checks that the failed attempt left the recorded screens alone. A regression that both logged the failure and still appended "0 null null pkg" would pass. Right after the log assertion I compare the list again with the same two entries. That makes the failed send observable as "nothing recorded", not just "something logged".

The queue test, `queuedCommandsRunInOrderOnceTheServiceConnects`, shows the hold-and-release cycle with plain lambdas that add strings to a local list. It shows two things. Commands are held while `binder` is null after `disconnect()`. Idling the main looper and then `Worker.idle(runtime)` releases them in order, with the first already seeing a binder. What it never shows is the reverse case. Once the binder is back, a new `runOrQueue` call should run straight away on the runtime's thread and not wait for another reconnection.

I extend that test rather than writing a new one, because its state at the end is exactly "reconnected". I post one more `runOrQueue` to `runtime.executor` and idle only the runtime's looper, the same way the test already posts its first job. Then I expect `ran` to read "first true", "second", "third". If commands were still being held, "third" would be missing after idling only that looper, since the earlier part of the test needed the main looper to deliver a reconnection. I avoid `Worker.run` here because the test's own pattern of `executor.post` plus idling the runtime looper is what separates "ran immediately" from "ran after reconnect".

The real gap is a screen sent while disconnected. I add a test next to the other service-state tests, before the kind-16 test. It copies the queue test's setup: on the runtime's thread it disconnects, then queues two kind-13 tasks through `runOrQueue`. One carries `new ScreenEvent(7L, "Cart", "CartActivity")` and the other a null screen. I wrap each task in a lambda that calls `.run()`, the same way the kind-14 test invokes `MeasurementTask` inside a job. That avoids assuming anything about the parameter type of `runOrQueue` beyond the lambdas it already takes.

After idling only the runtime looper I expect `app.service.screens` to be empty and the failure text to be absent from the FA log. Those two checks together show the screen was held, not attempted and dropped. Starting empty is safe. The kind-13 test proves a fresh runtime records nothing on its own, since it sees exactly two entries after two sends.

Then I idle the main looper and the runtime, as the queue test does. I expect the list to equal "7 Cart CartActivity " + pkg followed by "0 null null " + pkg. The second entry checks two things: a held null screen keeps the 0/null/null form described in the kind-13 comment, and the held screens arrive in the order they were queued. Under the present lines none of this is asserted. Under the new lines a queue that reversed, dropped or resent a screen fails. So does a sender that tried the dead binder and logged.

I considered asserting instead that a bare `disconnect()` by itself schedules a reconnection that later delivers a directly sent screen. Nothing in the existing tests shows that `disconnect()` alone triggers reconnection. The queue test only shows reconnection after commands were queued, so that test would rest on a guess. Routing the screen through `runOrQueue` tests the path the file already documents.

The header comment lists what the file drives and ends with "the queue of commands held until a binder exists". I add that this includes a screen sent while disconnected and reflow the sentence. No production names change and no existing assertion is loosened. Every new check sits alongside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the kinds that talk to the bound measurement service: sending the current screen (13),
  * disconnect handling (14), failed connections (15), finishing the upload job (16), and the queue
- * of commands held until a binder exists. Each test starts a runtime with uploading enabled and an
- * app id, then runs jobs on the runtime's thread through Worker.run.
+ * of commands held until a binder exists, including a screen sent while disconnected. Each test
+ * starts a runtime with uploading enabled and an app id, then runs jobs on the runtime's thread
+ * through Worker.run.
  */
 package measurement;
 
@@ -62,6 +63,8 @@
         Worker.run(runtime, () -> service.disconnect());
         Worker.run(runtime, new MeasurementTask(13, null, service));
         assertTrue(Worker.logs("FA").contains("Failed to send current screen to service"));
+        // The failed send records nothing.
+        assertEquals(Arrays.asList("5 Home HomeActivity " + pkg, "0 null null " + pkg), app.service.screens);
     }
 
     @Test
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void screensSentWhileDisconnectedAreDeliveredOnceTheServiceConnects() {
+        String pkg = runtime.context.getPackageName();
+        // Posted to the runtime's thread. With no binder both screens are held like any other
+        // command, so nothing reaches the service and no failure is logged.
+        runtime.executor.post(() -> {
+            service.disconnect();
+            service.runOrQueue(() -> new MeasurementTask(13, new ScreenEvent(7L, "Cart", "CartActivity"), service).run());
+            service.runOrQueue(() -> new MeasurementTask(13, null, service).run());
+        });
+        shadowOf(runtime.executor.handler.getLooper()).idle();
+        assertTrue(app.service.screens.isEmpty());
+        assertFalse(Worker.logs("FA").contains("Failed to send current screen to service"));
+        // Once the reconnection is delivered, the held screens are sent in order and unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        Worker.idle(runtime);
+        assertEquals(Arrays.asList("7 Cart CartActivity " + pkg, "0 null null " + pkg), app.service.screens);
+    }
+
+    @Test
     public void kind16FinishesTheUploadJob() {
         JobServiceBridge jobService = Robolectric.setupService(JobServiceBridge.class);
         jobService.onStartJob(null);
@@ -121,5 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Worker.idle(runtime);
         assertEquals(Arrays.asList("first true", "second"), ran);
+        // With the binder back, a new command runs on the runtime's thread without being held.
+        runtime.executor.post(() -> service.runOrQueue(() -> ran.add("third")));
+        shadowOf(runtime.executor.handler.getLooper()).idle();
+        assertEquals(Arrays.asList("first true", "second", "third"), ran);
     }
 }
